Opening a message can fail without the screen being told. A reply with code 1 but no message in it is reported as a successful load and overwrites the stored message with nothing. When the application or its service is missing, the dialog closes and no outcome arrives at all. Both cases should reach the handler as the load failures it already knows, leaving the stored message untouched.

The handler on the activity learns how a load went only from the what value it receives, so a wrong value or no value leaves the screen guessing. Two paths have that defect. For code 1 the branch sets what to 68 and copies entity.messageEntity straight onto the application, without asking whether the reply held a message. And sendMessage sits inside the service block, so when application or service is null nothing is sent, although the dismiss runnable still runs and closes the dialog.

Take message id 7 and a reply whose code is 1 but whose message part is absent. Gson leaves a missing field at its default, so entity.messageEntity is most likely null. Today the handler gets 68 and the application's messageEntity becomes null; the activity probably reads that field next and finds nothing to show. With the change the handler gets 70 and the field keeps whatever it held before. A reply with code 1 and a message still gives 68 and is stored as now.

For the broken reply I throw a JSONException inside the try instead of setting 70 by hand. The catch for that type already sets what to 70, and a code 1 reply without its message is the same sort of failure as one that cannot be parsed. Throwing also means the stack trace names the id and says what was wrong. Using 69 is tempting, but that value goes with server text from entity.msg, and a reply claiming success probably has none worth showing. The check has to come before the assignment, otherwise the stored message is lost before the failure is noticed.

For the missing service, 71 fits best: it is what a null result gives, and with no service there is no result either. Today a run with a null service sends nothing; afterwards it sends one message with what 71 and an empty bundle, just like the null result. I cover the null application the same way, because the closing comment treats both cases together. It should hardly occur, since the activity goes through application.executorService to start this runnable, but then the two paths cannot drift apart. A new what value would need a matching case in the activity, so I stay with the existing ones. The elvis form already serves for the null result, and since also returns its receiver, the fallback runs only when the left side is null, so no run sends two messages.

Tests should pin the what value for code 1 with and without a message, and that the stored message survives the second. They should also pin exactly one 71 when the service is null, with the dialog still dismissed. What remains to be checked is how the activity reacts to 71: if it starts a new load at once, a service that stays away would make it loop.

@@ -53,10 +53,14 @@
                             val code=entity.code
                             // Code 1 gives what 68 and replaces the application's messageEntity,
                             // code 401 gives what -1, and any other code gives 69. The last two
-                            // put entity.msg in the bundle.
+                            // put entity.msg in the bundle. Code 1 without a message is a broken
+                            // reply: it gives 70 through the catch below, and the application's
+                            // messageEntity stays as it was.
                             if(1==code){
+                                val message=entity.messageEntity
+                                    ?:throw JSONException("Reply for message id $id has code 1 but no message")
                                 msg.what=68
-                                s.application.messageEntity=entity.messageEntity
+                                s.application.messageEntity=message
                             }else if(401==code){
                                 msg.what= -1
                                 Bundle().also {
@@ -71,6 +75,8 @@
                                 }
                             }
                         }?:also {
+                            // No reply came back. A missing application or service, where no
+                            // request can be made, is reported with the same value below.
                             msg.what=71
                         }
                     } catch (e: JSONException) {
@@ -80,9 +86,15 @@
                         msg.what=70
                         e.printStackTrace()
                     }
-                    // Sent once per run after the service lookup, whichever branch set what.
+                    // Sent once per run when the service was found, whichever branch set what.
                     activity.handler.sendMessage(msg)
+                }?:also {
+                    // Without the service no request goes out, so the handler hears of it here.
+                    activity.handler.sendEmptyMessage(71)
                 }
+            }?:also {
+                // Without the application there is no service to ask either.
+                activity.handler.sendEmptyMessage(71)
             }
 
         }
